When a stream link is read back from a Parcel, nothing reports a malformed or mismatched layout. An exhausted parcel silently produces a link with a null bitrate and a null url. A corrupted presence flag is quietly treated as "bitrate present", which shifts every later read. Because the links collection reads each link inline after its count, a count mismatch turns into wrong links with no trace.

Reading should warn when the data cannot hold a link or when the flag is neither 0 nor 1. Writing and reading should be traceable at verbose level, showing positions and sizes.

The creator reads a link as an int presence flag, then an optional int bitrate, then a string. All three reads sit inside a single constructor call. Every flag value other than zero counts as "present". Android's Parcel does not fail on reads past the end: readInt returns 0 and readString returns null. So reading from a parcel that has run out of data produces a `RadioStreamLinkDb(bitrate=null, url=null)` and nothing goes wrong visibly. The links collection reads a count and then calls `RadioStreamLinkDb.CREATOR.createFromParcel(parcel)` once per link. If the count and the actual data ever disagree, the result is quietly a list of empty links, and every later field of whatever contains that list is misaligned. Today there is no signal at all for this.

I want diagnostics, and the behaviour must not change. A strict reader that throws on a bad flag would be tempting, but it would alter what callers get today. Some parcels that currently "work" would then crash. That kind of decision needs more than this file. Logging keeps the exact same reads in the same order and returns the same objects. It also tells whoever is debugging where the stream went wrong.

First I pull the reads out of the constructor argument list into locals: `presence`, `bitrate`, `url`. The order stays the same. Java evaluates constructor arguments left to right, so the flag is read first, then the conditional bitrate, then the string. The locals simply make that order explicit. The condition `presence != 0` stays exactly as it is. A flag of 2 is still treated as present, and now it is also reported.

For the exhaustion check I need a lower bound for one encoded link. The smallest link the writer can produce is a zero flag followed by a null string. In Parcel's layout that is one int for the flag and one int length prefix for the string, so 8 bytes. I name this as a constant with a comment saying what it is made of. Before the first read, if `parcel.dataAvail()` is below that bound, I log a warning that the link cannot be complete. This also catches the fully exhausted case, where avail is 0.

To make warnings useful I include position information. A private static helper builds a short description from the start position, the current `dataPosition()`, `dataSize()` and `dataAvail()`. It lives on the outer class so that both the nested creator and `writeToParcel` can use it. It only describes the parcel and never moves its position, so it cannot disturb the layout.

On the write side, `writeToParcel` records its start position and, after writing the url, logs a verbose line with the bitrate, url and positions. The read side logs a matching verbose line. With verbose logging enabled for the tag, the start and end positions of the write and the read can be compared directly. That is the fastest way to find where the links collection and this class disagree about the inline layout. Both verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds do not pay for string concatenation on every parcel. The warnings are not guarded, because they fire only on abnormal data. The tag "RadioStreamLinkDb" is 17 characters, well within the tag length limit that `isLoggable` enforces.

Two examples. Take an empty parcel at position 0. Today the creator reads flag 0 and url null and returns `RadioStreamLinkDb(bitrate=null, url=null)` silently. Afterwards it returns the same object, but first it warns with "start=0, position=0, size=0, avail=0", because 0 is below the minimum of 8. Now take a parcel whose flag int is 2, followed by 128 and a string. Today that yields bitrate 128 and the string, with no trace. Afterwards it yields the same link and warns that the flag 2 is unexpected, with positions after the flag read.

I deliberately do not warn on a null url. `equals` and `hashCode` both handle a null url, and `writeString(null)` round-trips, so a null url is a legitimate value here rather than a sign of corruption. It still shows up in the verbose trace. I also leave the parcel format untouched, so any saved or in-flight parcels stay compatible, and `getBitrate`, `getUrl`, `CREATOR` and the constructor keep their signatures. The header comment describes the layout. It stays accurate, and I extend it with a sentence about the diagnostics so a reader knows the warnings exist.

A test should pin down three things. An empty parcel still produces a link with both fields null. A flag of 2 followed by an int and a string still produces that bitrate and string. Write-then-read round trips, for a null bitrate and for a present one, leave the parcel position identical to what it was before. That last check confirms the diagnostics never consume or skip bytes.

@@ -2,18 +2,27 @@
  * Immutable stream address with an optional bitrate, compared by value and written to a Parcel as
  * an int presence flag, then the bitrate when present, then the url string. The nested creator
  * reads in that same order, and RadioStreamLinksDb writes each link with this layout inline after
- * its count.
+ * its count. Reading warns when too few bytes remain for a link or the presence flag is neither
+ * 0 nor 1; both directions trace positions at verbose level.
  */
 package com.dalvelin.app.new_pattern.model.entity.db.radio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class RadioStreamLinkDb implements Parcelable {
 
     public static final Parcelable.Creator<RadioStreamLinkDb> CREATOR = new RadioStreamLinkDbCreator();
+
+    private static final String TAG = "RadioStreamLinkDb";
+
+    /**
+     * Smallest encoded link: the presence flag int plus the length prefix int of a null url.
+     */
+    private static final int MIN_ENCODED_SIZE = 8;
 
     /**
      * Nullable; through Objects.equals a null bitrate matches only another null bitrate.
@@ -64,10 +73,23 @@
     public static final class RadioStreamLinkDbCreator implements Parcelable.Creator<RadioStreamLinkDb> {
         @Override
         public final RadioStreamLinkDb createFromParcel(Parcel parcel) {
-            return new RadioStreamLinkDb(
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
-                    parcel.readString()
-            );
+            int start = parcel.dataPosition();
+            if (parcel.dataAvail() < MIN_ENCODED_SIZE) {
+                Log.w(TAG, "Too few bytes left for a stream link (" + describePosition(parcel, start)
+                        + "); missing fields will read as null");
+            }
+            int presence = parcel.readInt();
+            if (presence != 0 && presence != 1) {
+                Log.w(TAG, "Unexpected bitrate presence flag " + presence + " ("
+                        + describePosition(parcel, start) + "); treating bitrate as present");
+            }
+            Integer bitrate = presence != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            String url = parcel.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read stream link bitrate=" + bitrate + ", url=" + url + " ("
+                        + describePosition(parcel, start) + ")");
+            }
+            return new RadioStreamLinkDb(bitrate, url);
         }
 
         @Override
@@ -84,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // Presence flag before the optional bitrate
         if (bitrate != null) {
             parcel.writeInt(1);
@@ -92,5 +115,18 @@
             parcel.writeInt(0);
         }
         parcel.writeString(url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote stream link bitrate=" + bitrate + ", url=" + url + " ("
+                    + describePosition(parcel, start) + ")");
+        }
+    }
+
+    /**
+     * Describes where a link starts and where the parcel now stands, for diagnostics only; it
+     * never moves the parcel position.
+     */
+    private static String describePosition(Parcel parcel, int start) {
+        return "start=" + start + ", position=" + parcel.dataPosition()
+                + ", size=" + parcel.dataSize() + ", avail=" + parcel.dataAvail();
     }
 }
